When a push notification does not appear, appears late, lacks its picture or does nothing on tap, the log gives almost nothing to go on. A failed icon download prints a bare stack trace that names no message, an empty download result prints nothing, and neither a missing or switched-off channel nor an unknown target activity is mentioned. Each push should leave a readable trail under one log tag, from receipt to posting, with warnings for these cases. That trail replaces the bare stack trace. Message text and full URLs stay out of our own wording, and what the user sees stays the same.

A push passes through several steps before a user sees it: it arrives in onEvent, its icon may be loaded, an intent is built and the result goes to the NotificationManager. The only diagnostic among the steps I am touching is e.printStackTrace() in the icon task. It has no tag of its own and does not say which message it belongs to. The other ways this goes wrong are silent here, so a complaint that a notification never arrived cannot be followed up from the log.

The icon load has two bad outcomes and only one is noticed today. If BitmapLoader.load throws, a trace is printed. If it returns null, nothing is printed at all, and the slot is null just as it is after an exception. The comment there says the notification is still shown with the fallback icon, which is the right behaviour, but nobody can tell why the picture is absent. I want both outcomes reported, with different wording.

Time matters as well. The load is the first of two Runnables given to ThreadManager.post, and by that arrangement the notification probably waits for it. A slow image server therefore looks like a slow push. I measure the load with SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock, and the duration goes into the line for success, for an empty result and for an exception alike.

For the structure, I keep the exception in a local named failure and make one call to logIconLoad after the try block, instead of logging in both the try and the catch. Each load that returns or throws an Exception then gives exactly one outcome line, and the catch covers only the loading itself. An Error still escapes as it does now, without an outcome line. In that case the receipt line from onEvent is the last trace of the message, which is itself a clue.

Several messages can be in flight at once, so lines need something to tie them together. The notification id would be natural, but it is not available at the time of receipt, and drawing it earlier could change which message gets which number. I use the identity hash of the PushMessage instance, printed as push@ and some hex digits. The same final parameter is captured by the icon task, so the label holds for the whole trip. It is not guaranteed unique, but for reading a log it is enough.

I am deliberate about what is printed. The title, the content and the open URL stay out, because they are the user's business and do not help with display faults. For the icon I print only the host, since a path or query may carry identifiers. The exception text is passed through as it comes and may contain more than the host, but the stack trace printed today already begins with that same text, so nothing new is exposed.

The tap target deserves a check of its own. buildOpenIntent sets an explicit class name from openClassName, a plain string the compiler cannot verify. The presenter is constructed with PushConfig.Settings.channelName in that position, so the value is a setting and not a class literal. If it names no activity in the manifest, nothing here says so, and the user taps a notification that leads nowhere. Asking the package manager to resolve the intent reveals that while the push is being built.

I ask PackageManager.resolveActivity and not the similar method on Intent, because the latter simply returns the component when one is set and would never report a missing class. The check sits directly after setClassName and before the extras, so the lookup does not carry the serialized message across to the system process. It only warns. The intent is still returned and the notification still posted, since refusing to show it would be a different behaviour.

Next are the conditions under which the system drops a notification quietly. From API 24 the manager can say whether notifications are enabled for the app. From API 26 it can return the channel, which may be absent or have importance IMPORTANCE_NONE. I read the channel id back from the built Notification, so the check follows whatever the builder was given and there is no second copy of the id to keep in step. Each query is guarded by its SDK level, and below 24 the method reports nothing.

Those checks run before notify, and so does the line that states the notification id and the icons in use. If notify throws, that line is already in the log beside the exception, which I neither catch nor wrap. I could return early when a blocker is found, but the user can change the setting at any moment and the system should stay the one that decides. A blocked channel group is not covered, so the absence of a warning is not proof of display.

The fallback large icon has a quiet gap too. drawableBitmap is only filled when the drawable is a BitmapDrawable, and otherwise setLargeIcon receives null. That is accepted behaviour, so it gets a debug line with the drawable and not a warning. A missing channel, a missing activity and a failed download are warnings, because someone may need to act on them.

Take a message whose iconUrl is icon.png and suppose the loader throws on it. Today the output is a stack trace with no mention of the message. Afterwards there is a receipt line saying the icon is loading from null, because a relative address has no host, then a warning such as push@1f3a: icon from null failed after 3 ms, followed by the exception. The null is informative here. With an empty iconUrl there is no output from onEvent today, and afterwards the line ends in received, no icon to load. On API 26 with the channel never created, nothing is said before notify today, and the new warning gives the channel id and the notification id.

One detail of the platform logger shapes the failure text. Log.w with a throwable prints no stack trace when the cause is an UnknownHostException, which is the common case on a phone with no network. I therefore put the exception into the message string as well. The full trace is lost for that case compared with printStackTrace, but the line still names the exception and the message it concerns. For other exceptions the trace moves from standard error to the NotificationPresenter tag.

A test with a shadowed log should pin down that an empty load result and a throwing load each give one warning, and that the notification is posted in both cases. It should also cover a missing channel, a channel with importance none and an unregistered activity class, each expecting a warning and a call to notify with the same id. A last check is that neither the title nor the open URL appears in any line. The added system queries are a few per message, which I consider acceptable at the rate pushes normally arrive.

@@ -7,6 +7,7 @@
 package com.uc.push.display;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc.push.export.PushEventListener;
 import com.uc.push.message.PushMessage;
@@ -30,6 +34,8 @@
  */
 public final class NotificationPresenter implements PushEventListener {
 
+    private static final String TAG = "NotificationPresenter";
+
 
     Context mContext;
     protected String openClassName;
@@ -56,6 +62,10 @@
     public final void onEvent(final PushMessage message) {
         final String  imageUrl;
         imageUrl = message.iconUrl;
+        Log.d(TAG, describe(message) + ": received, "
+                + (TextUtils.isEmpty(imageUrl)
+                ? "no icon to load"
+                : "loading icon from " + Uri.parse(imageUrl).getHost()));
 
         // A one-element array lets the two anonymous Runnables share the loaded bitmap, since
         // captured locals cannot be reassigned.
@@ -65,13 +75,17 @@
             ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new Runnable() {
                 @Override
                 public final void run() {
+                    long startTime = SystemClock.elapsedRealtime();
+                    Exception failure = null;
                     try {
                         // A failed load leaves the slot null, so the notification is still shown,
                         // with the fallback icon.
                         bitmapHolder[0] = BitmapLoader.load(imageUrl);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failure = e;
                     }
+                    logIconLoad(message, imageUrl, bitmapHolder[0], failure,
+                            SystemClock.elapsedRealtime() - startTime);
                 }
             }, new Runnable() {
                 @Override
@@ -100,6 +114,11 @@
 
         // An explicit component and package keep the intent inside this app.
         intent.setClassName(context, openClassName);
+        // Checked before the extras are added, so the lookup does not carry the whole message.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            Log.w(TAG, describe(message) + ": activity " + openClassName
+                    + " is missing or disabled, tapping the notification will not open it");
+        }
         intent.putExtra("key_open_url", message.openUrl);
         intent.putExtra("key_push_msg", JsonHelper.toString(message));
         intent.setPackage(context.getPackageName());
@@ -141,6 +160,10 @@
             if (drawable instanceof BitmapDrawable) {
                 drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
             }
+            if (drawableBitmap == null) {
+                Log.d(TAG, describe(message) + ": no large icon, the default activity icon has no"
+                        + " bitmap: " + drawable);
+            }
             builder.setLargeIcon(drawableBitmap);
         }
         if (iconResId == 0) {
@@ -159,6 +182,62 @@
 
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Logged before posting, so the details are already in the log if notify throws.
+        logDisplayBlockers(message, notifyId, notification, notificationManager);
+        Log.d(TAG, describe(message) + ": posting notification " + notifyId
+                + ", small icon: "
+                + (iconResId == 0 ? "application icon" : "0x" + Integer.toHexString(iconResId))
+                + ", large icon: " + (bitmap != null ? "downloaded" : "fallback"));
         notificationManager.notify(notifyId, notification);
     }
+
+    /**
+     * Returns a short label that ties together the log lines of one message. The title, content
+     * and open URL are left out on purpose.
+     */
+    private static String describe(PushMessage message) {
+        return "push@" + Integer.toHexString(System.identityHashCode(message));
+    }
+
+    /**
+     * Logs the outcome of one icon load. Only the host of the URL is logged, since the rest may
+     * carry identifiers.
+     */
+    private static void logIconLoad(PushMessage message, String imageUrl, Bitmap bitmap,
+                                    Exception failure, long costMillis) {
+        String prefix = describe(message) + ": icon from " + Uri.parse(imageUrl).getHost();
+        if (failure != null) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, prefix + " failed after " + costMillis + " ms: " + failure, failure);
+        } else if (bitmap == null) {
+            Log.w(TAG, prefix + " gave no bitmap after " + costMillis + " ms");
+        } else {
+            Log.d(TAG, prefix + " loaded in " + costMillis + " ms, "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Warns about settings that make the system drop the notification silently. It is posted
+     * anyway, so the decision stays with the system.
+     */
+    private static void logDisplayBlockers(PushMessage message, int notifyId,
+                                           Notification notification,
+                                           NotificationManager notificationManager) {
+        String prefix = describe(message) + ": notification " + notifyId + " will not be displayed, ";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, prefix + "notifications are turned off for this app");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = notification.getChannelId();
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                Log.w(TAG, prefix + "channel " + channelId + " does not exist");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, prefix + "channel " + channelId + " is turned off");
+            }
+        }
+    }
 }
